In the calendar screen, today's highlight does not reflect today's events. If an agenda event falls only on today, nothing is highlighted, yet today lights up whenever some later date has an event. Today should be highlighted exactly when an event falls on it, so users can trust the marks.

Two details combine to cause this. In onPostExecute each entry in dates is parsed as yyyy-MM-dd, which gives local midnight, and is then compared with Date(), the current moment. Today's midnight is already in the past by then, so an event for today fails the check. Meanwhile dateArray starts out holding Date(), and the whole list goes to highlightDates as soon as any date passes, so today is highlighted because of an unrelated event.

Suppose it is 15:00 on 2024-05-10. With a single event date of "2024-05-10", the present comparison sets 00:00 against 15:00, which is negative, so highlightDates is never reached and the day stays plain. With a single event date of "2024-05-20", the list holds the current moment plus 2024-05-20, so both days are highlighted although nothing happens on the 10th. With the new lines the first case compares midnight with midnight, gets 0 and highlights the 10th, while the second case highlights only the 20th.

Both halves have to change together. Relaxing only the comparison would still mark today whenever a later event exists, and emptying only the initial list would mean today is never marked at all. I get the start of the day by formatting and reparsing Date() with the same simpleDateFormat, so both sides of the comparison are built the same way. I compute it once before the loops, inside the existing try, because parse can throw ParseException. The upper check against nextYear.time stays as it is, and so does the way one unparsable date ends the highlighting.

Yesterday's midnight still compares below today's, so past dates remain excluded. The picker now receives today's midnight instead of a time later in the day; it probably normalises its minimum date to midnight and accepts that, but this should be confirmed against the library version in use. A test should build its dates from the current day and cover an event only today, an event only on a later day, and one yesterday, checking what dateArray holds in each case.

@@ -43,10 +43,10 @@
     lateinit var calendar: CalendarPickerView
     lateinit var nextYear: Calendar
     /**
-     * Starts out holding the current moment; onPostExecute appends each kept event date and hands
-     * the whole list to the picker for highlighting.
+     * Starts out empty, so that today is only highlighted when an event falls on it; onPostExecute
+     * appends each kept event date and hands the whole list to the picker for highlighting.
      */
-    var dateArray: ArrayList<Date> = arrayListOf(Date())
+    var dateArray: ArrayList<Date> = arrayListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendar)
@@ -154,18 +154,20 @@
         override fun onPostExecute(result: ArrayList<CalendarC>) {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
             try {
+                // Today at local midnight, without the time of day.
+                val today = simpleDateFormat.parse(simpleDateFormat.format(Date()))
                 // One ParseException in any dates string ends highlighting for all remaining
                 // dates, but the setup below still runs.
                 for(i in 0..result.size - 1){
                     // Entries built in doInBackground always carry a non-null list, so the
                     // assertion holds for them.
                     for(b in 0..result.get(i).dates!!.size - 1 ){
-                        // Parsed dates are local midnight, so today's date falls before the
-                        // current moment and fails the first check; only dates from tomorrow up to
-                        // one year ahead are highlighted.
+                        // Parsed dates are local midnight, so they are compared with today's
+                        // midnight: an event today passes the first check and is highlighted like
+                        // the later ones.
                         var date = simpleDateFormat.parse(result.get(i).dates!!.get(b))
                         // The picker only takes dates up to a year ahead
-                        if(date.compareTo(Date()) >= 0 && date.before(nextYear.time)){
+                        if(date.compareTo(today) >= 0 && date.before(nextYear.time)){
                             dateArray.add(date)
                             // Passes the accumulated list each time, so the picker ends with every
                             // kept date highlighted.
